The goods grid in a category tab always has three columns, whatever the screen. On a tablet or a phone in landscape each cell grows very wide, so few goods fit and the space is wasted. The grid should use more columns where there is room, keeping each at least 180dp wide and stopping at six, and should adjust if the width changes while the tab is open. Narrower screens keep three. Code that opens a tab should also be able to ask for a fixed number of columns, with negative numbers rejected; existing calls must keep compiling unchanged.

The grid is built in initUI with GridLayoutManager(requireContext(), 3). That literal is the whole layout policy: nothing about the screen, the category or the caller feeds into it. A vertical grid shares its width equally between its spans, so the only thing that varies with the device is how wide each cell becomes, and it varies without limit.

Some numbers make the problem concrete. On a screen 411dp wide, three columns come to 137dp each, which is a sensible size for a goods tile. On a tablet 1280dp wide the same three columns are about 427dp each, more than a whole phone screen per tile. A phone turned to landscape at 891dp gets 297dp per column. In the last two cases the user sees few goods per row and has to scroll further for the same list.

The simplest cure is to derive the count from the available width. I divide the screen width in dp by a minimum column width of 180 and clamp the result between three and six. At 411dp the division gives 2 and the clamp lifts it to 3, so a portrait phone looks as it does now. At 891dp it gives 4, or roughly 223dp per column. At 1280dp it gives 7 and the clamp brings it down to 6, about 213dp each.

The lower bound matters most for compatibility. Because the division is an integer one, anything below 720dp yields at most 3, so 719dp stays at three columns and 720dp is the first width with a fourth. The lower bound also covers a configuration whose width is undefined: Android reports that as 0, and the grid falls back to three instead of asking the layout manager for zero spans, which it rejects with an exception.

The upper bound is more of a judgement. Without it a very wide window would keep adding columns, and a single page of goods might then fill only a row or two and leave the list too short to scroll, which is probably awkward for load-more. I do not know the page size from here, so six is a cautious ceiling, held in a named constant that is easy to move once somebody checks it against the real page.

I considered measuring the list itself and reacting to its layout. That would be more exact if the list ever shared the screen with another pane, but the width is not known when initUI runs, so the grid would start with one count and switch after the first layout pass, with the new count set from inside a layout callback. Reading screenWidthDp from the configuration gives the right answer before the first frame. In split-screen mode it describes the app's window and not the whole display, so that case works too.

Another route is an integer resource with variants for wide screens. It is a respectable Android habit, but it spreads the rule over several resource files and gives fixed steps where a division adapts smoothly. It also does nothing for a caller that wants its own number. Keeping the rule in one small function beside the constants makes it readable in one place and testable with plain integers.

The second half of the need is that caller's choice. Some categories may suit two large tiles or a denser grid, and today there is no way to say so. I give newInstance a third parameter with a default, AUTO_COLUMN_COUNT, whose value is 0 and means the width decides. An activity already calls newInstance with a goods type and an id for each tab it adds; that call still compiles and receives the automatic behaviour. Passing 2 gives two columns on every device, including the 1280dp tablet that would otherwise get six.

A negative count has no meaning, so newInstance rejects it with require. If it slipped through, GridLayoutManager would throw later, while the view is being set up and far from the code that passed the bad number. Failing where the fragment is created points at the real mistake. I do not cap a fixed count at six, since the bounds belong to the automatic choice and a caller who asks for eight has decided for itself.

The count travels in the arguments bundle next to the two strings, for the reason the existing comment gives: arguments survive when the system recreates the fragment. I read it back from arguments at the moment the count is needed and do not store it in a field or on the view model. It is a display matter, so the view model has no use for it, and reading it directly means the grid does not depend on whether the base class delivers the parameters before or after it calls initUI. A bundle without the key, such as one saved by an earlier install, reads as 0 and so as automatic.

Rotation needs some thought. If the activity is recreated, the view is built again, initUI runs again and the new width is picked up with no further work. If the host handles configuration changes itself, or a window is resized without recreation, nothing would rebuild the grid and it would keep the old count. I have not established which case applies to the host, and overriding onConfigurationChanged covers both cheaply.

In that override I set spanCount on the existing layout manager and leave the manager itself in place. Replacing it would throw away the scroll position, whereas changing the span count only asks for a new layout, and setting the count it already has does nothing. No goods are fetched either, because the data is the same and only its arrangement differs. With a fixed count of 2, the override simply sets 2 again.

The override must also cope with a fragment that is alive but has no view, for instance one on the back stack. Touching the binding then would be wrong, so I return early when view is null. Nothing is lost by that, because initUI works out the count afresh when a view is next created. The cast to GridLayoutManager is a safe one, so a different manager installed later would be left alone instead of crashing.

Tests should pin the rule at its edges: 0, 411 and 719 give 3, 720 gives 4, 1079 gives 5, and 1080 and 1280 both give 6. I make that function internal so the module's tests can call it without a screen. Beyond that, a fragment made with the two existing arguments should show three spans on a phone-sized configuration, one made with 2 should show two on a wide one, and -1 should throw IllegalArgumentException. A last case should deliver a wider configuration to a live fragment and check that the span count rises while the layout manager stays the same object.

@@ -1,13 +1,17 @@
 /*
- * Shows the goods of one category in a three-column grid that supports pull-to-refresh and
- * load-more. newInstance packs the goods type and category id into the arguments, and
- * getIntentParam copies them onto the view model. initUI connects the refresh, load-more and
- * empty-view gestures to the view model. initObserver turns the view model's refreshState into
+ * Shows the goods of one category in a grid that supports pull-to-refresh and load-more. The grid
+ * has three columns and gains more on wide screens, unless the caller fixes the number.
+ * newInstance packs the goods type, category id and column count into the arguments.
+ * getIntentParam copies the first two onto the view model, and columnCountFor reads the third.
+ * initUI builds the grid and connects the refresh, load-more and empty-view gestures to the view
+ * model. onConfigurationChanged fits the grid to a new screen width while the view is alive.
+ * initObserver turns the view model's refreshState into
  * loading, empty, error and finish states of the list view, and it hands each new goodsList to the
  * adapter. onViewCreated starts the first refresh.
  */
 package com.melnedor.bus_app_book.classify.view.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -46,15 +50,46 @@
     companion object {
         private const val GOODS_TYPE = "goods_type"
         private const val CLASSIFY_ID = "classify_id"
+        private const val COLUMN_COUNT = "column_count"
+
+        /**
+         * Column count that leaves the choice to the fragment, which then goes by screen width.
+         */
+        const val AUTO_COLUMN_COUNT = 0
+
+        // Bounds of the automatic choice; a phone in portrait gets the lower one.
+        private const val MIN_AUTO_COLUMNS = 3
+        private const val MAX_AUTO_COLUMNS = 6
+
+        // Beyond the lower bound, a column is added only if all of them keep this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of columns for a screen of the given width. An undefined width is reported as 0
+         * and gets the lower bound.
+         */
+        internal fun automaticColumnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_AUTO_COLUMNS, MAX_AUTO_COLUMNS)
+        }
 
         /**
          * Values go into the arguments bundle rather than the constructor, so they survive when
          * the system recreates the fragment.
+         *
+         * @param columnCount fixed number of columns for every screen, or [AUTO_COLUMN_COUNT] to
+         * let the screen width decide. Must not be negative.
          */
-        fun newInstance(goodsType: String, classifyId: String): GoodsClassifyTabFragment {
+        fun newInstance(
+            goodsType: String,
+            classifyId: String,
+            columnCount: Int = AUTO_COLUMN_COUNT
+        ): GoodsClassifyTabFragment {
+            require(columnCount >= 0) { "columnCount must not be negative: $columnCount" }
             val args = Bundle()
             args.putString(GOODS_TYPE, goodsType)
             args.putString(CLASSIFY_ID, classifyId)
+            args.putInt(COLUMN_COUNT, columnCount)
             val fragment = GoodsClassifyTabFragment()
             fragment.arguments = args
             return fragment
@@ -71,7 +106,10 @@
         dataBinding.apply {
             refreshRecyclerView.recyclerView.apply {
                 adapter = goodsClassifyTagAdapter
-                layoutManager = GridLayoutManager(requireContext(), 3)
+                layoutManager = GridLayoutManager(
+                    requireContext(),
+                    columnCountFor(resources.configuration)
+                )
             }
 
             refreshRecyclerView.refreshLayout.apply {
@@ -85,6 +123,20 @@
             refreshRecyclerView.emptyView.setOnEmptyClickListener {
                 viewModel.refreshGoodsList()
             }
+        }
+    }
+
+    /**
+     * The caller's fixed column count if there is one, otherwise the count that suits the width in
+     * [configuration]. The arguments are read here directly, so the result does not depend on
+     * getIntentParam having run.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fixedCount = arguments?.getInt(COLUMN_COUNT, AUTO_COLUMN_COUNT) ?: AUTO_COLUMN_COUNT
+        return if (fixedCount == AUTO_COLUMN_COUNT) {
+            automaticColumnCount(configuration.screenWidthDp)
+        } else {
+            fixedCount
         }
     }
 
@@ -138,4 +190,15 @@
         // loads the list again.
         viewModel.refreshGoodsList()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initUI works out the count when the view is
+        // next created.
+        if (view == null) return
+        // The layout manager is kept, so the list stays at its scroll position.
+        val gridLayoutManager =
+            dataBinding.refreshRecyclerView.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
 }
